The wheel picker sheet tells its caller about exactly one outcome: the user tapping confirm. If the user closes the sheet any other way, by pressing back, tapping outside it, or letting it slide to hidden, the caller is never told. A screen waiting for a pick cannot tell "still open" from "closed without choosing", so it cannot restore its own state or clear a pending action. Callers should be able to register for that outcome. Each closing sheet should report exactly one result, either the chosen index or a single cancellation. Confirming must never count as cancelling.

Today the only channel back to the caller is the `ChoiceCallback` stored through `setOnChoiceCallback`. The confirm button's click listener is the only place that calls it. The listener reads `wheel.getSelectedIndex()` at tap time, passes it to `onChoice`, and then calls `dismiss()` whether or not a callback is set. No other exit from the sheet calls anything the caller supplied.

There are at least three other ways out. The back key and a tap on the dimmed area outside the sheet cancel the dialog. The fragment inherits `onCancel` from the dialog fragment machinery and does not override it, so these exits go unnoticed. The third way is the bottom sheet behaviour reaching `STATE_HIDDEN`. In that case `mBottomSheetBehaviorCallback.onStateChanged` calls `dismiss()`, and a plain dismiss is not a cancel, so this exit goes unreported too. To the caller, all three look the same as a sheet that is still open.

Take a concrete case. The items are "a", "b" and "c", `initPosition` is 1, and a choice callback is registered. If the user scrolls to "c" and taps confirm, the caller gets `onChoice(2)` and the sheet closes. If the user presses back instead, the sheet closes and the caller gets nothing at all. After the change, the confirm path stays exactly as it is: `onChoice(2)` and no other report. The back path calls the new cancel callback's `onCancel()` exactly once.

The shape of the addition follows what the file already does. The file already declares a small nested abstract class, `ChoiceListBottomSheetCallback`, with a single abstract method. I add a sibling nested abstract class, `CancelCallback`, with one method, `onCancel()`. A setter, `setOnCancelCallback`, sits next to `setOnChoiceCallback`. The field is `transient`, like `callback`, and it is not written to the Bundle. The header comment already says the callback does not survive recreation, and I extend that sentence to cover both callbacks. Callers must refer to the setter and the class by name, so those two names are the public surface.

I am not adding a method to `ChoiceCallback` itself. That type is declared somewhere else in the program, probably as an interface that other pickers or callers implement. Widening it would force every implementor to change, and that is outside this file's job. A separate, optional callback leaves every existing caller compiling and behaving exactly as it does today.

I also considered overriding `onDismiss` and reporting a cancellation whenever the dismissal did not come from confirm. That would catch all exits in one place, but dismissals also happen when the fragment is torn down for recreation. Reporting "cancelled" on a rotation would be wrong. The user has not closed anything, and the sheet comes back from the saved Bundle. So I react only to real user-driven closings: `onCancel`, which I override (calling super first), and the hidden state inside the behaviour callback, where I notify before the existing `dismiss()`.

Those two paths can overlap. Depending on the material library version, a cancel that animates the sheet away may drive the behaviour to `STATE_HIDDEN` as well, which would notify twice. The confirm path's `dismiss()` could also conceivably be followed by a hidden-state notification while the sheet animates out. To make "exactly one outcome per closing sheet" hold regardless, I keep a `closeReported` boolean. A private `notifyCancelled()` returns early when it is set, and otherwise sets it and calls the cancel callback if one is registered. The confirm listener sets the same flag before calling `onChoice`, so a confirmed sheet can never also be reported as cancelled.

The flag has to be reset per dialog, not per fragment. A fragment instance can be shown more than once, and a recreated fragment builds a fresh dialog. So `onCreateDialog` sets `closeReported` back to false right after `super.onCreateDialog`. Because the reset happens there, the field does not need to go into the Bundle. A restored sheet simply starts as "not yet reported", which is correct, since the user has not closed it.

The flag is set in `notifyCancelled` even when no cancel callback is registered. That keeps the bookkeeping independent of whether anyone listens. It also means a callback set later, while the sheet is already closing, cannot receive a stale report, which seems the least surprising behaviour.

Existing behaviour that must not move: confirm still reports the index read at tap time, and it still dismisses even without a choice callback. The hidden state still dismisses the fragment. The dragging state still forces the sheet back to expanded. The four saved values and their Bundle keys stay unchanged, so nothing stored moves. The comment on the confirm listener's dismiss gains a clause saying confirm is never reported as a cancellation. The header comment's sentence about the behaviour callback gains the fact that hiding reports a cancellation before dismissing.

A smaller edge: `onCancel` runs on the main thread through the dialog's cancel listener, which the dialog fragment installs itself. That is why I override the fragment method instead of calling `setOnCancelListener` on the dialog in `onCreateDialog`. Replacing the fragment's own listener would break its cancel handling.

Another edge concerns recreation with a caller that does not re-register. After rotation the cancel callback is null, as the choice callback is. A back press then still closes the sheet, sets the flag, and reports nothing. That matches how the choice callback already behaves after recreation and is documented in the same sentence of the header.

A test should pin down several things. Pressing back, or cancelling the dialog directly, calls `onCancel()` once and never `onChoice`. Driving the behaviour to `STATE_HIDDEN` calls `onCancel()` once and dismisses. Tapping confirm with the wheel at index 2 calls `onChoice(2)` and never `onCancel()`. A cancel followed by a hidden-state change reports only one cancellation. Showing the same fragment a second time and cancelling again reports a second cancellation, which proves the per-dialog reset.

Six places in the class change, plus the header: the header comment, the new fields next to `callback`, the hidden-state branch, the reset in `onCreateDialog`, the confirm listener, the setter together with the `onCancel` override and the private notifier, and the new nested abstract class at the end. All of them serve the single purpose of reporting a close without a choice.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet with a title, a wheel of strings starting at initPosition, and a confirm
  * button. The confirm button reports the wheel's selected index to the ChoiceCallback, then
  * dismisses. Title, items, button text and initial position survive recreation through the Bundle.
- * The callback does not survive, and the wheel is looked up again each time the dialog is created.
- * A behavior callback forces the sheet back to expanded whenever a drag starts, and dismisses the
- * fragment if the sheet reaches the hidden state. The setters must run before the dialog is built,
- * and items must be a non-null ArrayList.
+ * The choice and cancel callbacks do not survive, and the wheel is looked up again each time the
+ * dialog is created. A behavior callback forces the sheet back to expanded whenever a drag starts,
+ * and if the sheet reaches the hidden state it reports a cancellation and dismisses the fragment.
+ * Closing the sheet without confirm (back press, tap outside, hiding) tells the cancel callback
+ * once; confirming never counts as a cancellation. The setters must run before the dialog is
+ * built, and items must be a non-null ArrayList.
  */
 package com.torlano.fizzup.controller.dialog;
 
@@ -31,6 +33,16 @@
     private List<String> items;
     private transient ChoiceCallback callback;
     /**
+     * Told when the sheet closes without the confirm button: back press, tap outside, or the
+     * sheet reaching the hidden state. Like callback, it does not survive recreation.
+     */
+    private transient CancelCallback cancelCallback;
+    /**
+     * Set once the current dialog has been confirmed or reported as cancelled, so a closing sheet
+     * reports at most one outcome. Reset each time a dialog is created.
+     */
+    private boolean closeReported;
+    /**
      * Assigned in onCreateDialog. onTouch and the confirm button use it, so it must be set before
      * any touch is forwarded.
      */
@@ -53,6 +65,9 @@
             // attached to.
             BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                // Hiding closes the sheet without a choice, which dismiss() alone would not
+                // report.
+                notifyCancelled();
                 dismiss();
             }
             // Keep the sheet expanded instead of letting it be dragged
@@ -69,6 +84,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A new dialog has not been closed yet, whether it is a fresh show or a recreation.
+        closeReported = false;
 
         View contentView = View.inflate(getContext(), R.layout.wheel_picker_bottom_sheet_layout, null);
         dialog.setContentView(contentView);
@@ -99,12 +116,16 @@
         textViewConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before dismissing so the closing sheet is never also reported as
+                // cancelled.
+                closeReported = true;
                 if (callback != null) {
                     // Reads the wheel at tap time, so the reported index is whatever item is
                     // selected when confirm is pressed, not initPosition.
                     callback.onChoice(wheel.getSelectedIndex());
                 }
-                // Dismisses even when no callback is set, so confirm always closes the sheet.
+                // Dismisses even when no callback is set, so confirm always closes the sheet; it
+                // is never reported as a cancellation.
                 dismiss();
             }
         });
@@ -142,6 +163,30 @@
         this.callback = callback;
     }
 
+    public void setOnCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Reports a close without a choice at most once per dialog, and never after confirm. The
+     * flag is set even without a cancel callback, so a callback set later gets no stale report.
+     */
+    private void notifyCancelled() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (cancelCallback != null) {
+            cancelCallback.onCancel();
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         int x = (int) motionEvent.getRawX();
@@ -172,4 +217,8 @@
     public abstract static class ChoiceListBottomSheetCallback {
         public abstract void onChoice(int index);
     }
+
+    public abstract static class CancelCallback {
+        public abstract void onCancel();
+    }
 }
